The full name shown on the profile screen can come out wrong. A real name containing the letters "null" loses them, for example "Annulla" shows as "Ana". A missing first name leaves a double space between surname and patronymic. It should join only the parts that are present, with single spaces.

Today generateFullName formats lastName, name and middleName into "%s %s %s". It then runs replaceAll("null", "") over the whole result and trims the ends. The replacement is meant to blank the text String.format writes for a null part, but it matches anywhere in the string. Any real name containing that substring gets cut. Separately, only the ends are trimmed, so a missing first name leaves two spaces inside. The comment above the method even records that case. For lastName "L", name null and middleName "M", the current lines give "L null M", then "L  M", with the double space kept. For lastName "Smith", name "Annulla" and middleName null, they give "Smith Ana".

I want to decide per part instead of patching the joined string. I'll walk the three parts in order: last, first, middle. Each one is trimmed, skipped if it is null or empty, and otherwise appended with a single separating space. That removes both problems at the source. Collapsing whitespace with a second regex would also fix the spacing, but the substring damage would remain.

One case needs care. The auth parser fills these fields with getString from a JSON object, and for a JSON null that probably yields the literal text "null". The old replacement hid that. To keep that behaviour, a part whose trimmed text is exactly "null" is skipped too. Only the whole part is compared, never a substring. Leading and trailing blanks inside a part are trimmed, which matches what the old outer trim did for the ends.

With the new lines, "L", null, "M" gives "L M". "Smith", "Annulla", null gives "Smith Annulla". The documented example "L", "N", null still gives "L N". All-null fields still give an empty string. The profile fragment only puts the result into a text view, so nothing else needs to change. The method comment has to be rewritten because its example and its remark about the double space become false. A test should pin down the missing-first-name spacing, a name containing "null", a part that is literally "null", and all parts missing.

@@ -180,13 +180,24 @@
     }
 
     /**
-     * Joins last, first and middle name with spaces, blanks out the text "null" that String.format
-     * writes for a missing part, then trims the ends. For example, lastName "L", name "N" and
-     * middleName null give "L N null", then "L N ", then "L N". A missing first name leaves two
-     * spaces inside, since only the ends are trimmed.
+     * Joins last, first and middle name, in that order, with single spaces. Each part is trimmed,
+     * and a part that is null, blank or exactly the text "null" is skipped; letters "null" inside a
+     * real name are kept. For example, lastName "L", name null and middleName "M" give "L M", and
+     * lastName "L", name "N" and middleName null give "L N".
      */
     public String generateFullName() {
-        return String.format("%s %s %s", lastName, name, middleName).replaceAll("null", "").trim();
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{lastName, name, middleName}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+        return fullName.toString();
     }
 
     /**
